Building a QuestionComposableLambda for a survey question means passing a kind number that has to agree with the type of the question model. The model already says whether it is a long-text or a short-text question, so the number is redundant. A wrong one goes unnoticed until invoke fails with a ClassCastException. Let callers build the survey variant from the model alone, with the matching question function chosen for them and an unsupported model rejected at construction. Callers that pass a kind today must keep working exactly as they do.

The survey constructor takes a QuestionModel and, as its last argument, an int kind, which it stores unchecked. Its comment spells out the contract: 2 for a LongTextQuestionModel, anything other than 0, 1 or 2 for a ShortTextQuestionModel, and a ClassCastException from invoke if 0 or 1 slips in. So the caller states the same fact twice, once through the type of the model and once through a bare number, and nothing compares the two when the object is built.

The trouble is where a mistake surfaces. Take a ShortTextQuestionModel passed with kind 2. Construction succeeds, and the object looks healthy until invoke enters the branch for 2 and casts the model to LongTextQuestionModel, which throws. By then the stack points at whatever runs the lambda, probably the Compose runtime, and not at the line that chose the number. A LongTextQuestionModel with kind 3 fails the same way in the default branch, whose comment already warns that the cast fails for any other model.

The model carries all the information needed, so I want a constructor that has the same parameters minus kind and works the number out itself. It delegates to the existing constructor, so the field assignments stay in one place. With the new form, the ShortTextQuestionModel from the example gets kind 3 and lands in the default branch, and a LongTextQuestionModel gets kind 2 and goes to LongTextQuestionKt.c. In both cases the cast in the chosen branch agrees with the model by construction.

The mapping itself goes into a small private static method, because a call inside this(...) cannot use instance state and because the rejection needs a throw. It tests for the two supported subtypes and raises IllegalArgumentException for everything else. I prefer that to treating every model that is not long text as short text, which is how the default branch behaves. That would keep the late ClassCastException for a question type that neither function handles, and that late failure is what I am trying to move to the construction site.

An alternative is to make the existing constructor check kind against the model, or ignore the argument altogether. I leave it alone. Its documented contract accepts any value outside 0, 1 and 2 for short text, so a caller may legitimately pass 3 or 7, and the kind field is public, so rewriting the number could be noticed. Throwing there would also move the moment at which existing callers see a failure. Adding a separate way in gives new code the safe path and changes nothing for the old one.

The numbers deserve names once the class picks them itself. KIND_LONG_TEXT is 2, the value the switch already uses, and the case label can refer to it because it is a compile-time constant. KIND_SHORT_TEXT is 3, the first value after the ones that have their own case. It gets no label of its own: the default branch must go on catching every other number, so I only make its comment say that the constant arrives there. The comment on the existing constructor gains a pointer to the form without kind.

A null model is the one edge case that needs a decision. Neither type test matches null, so the new constructor rejects it with the same IllegalArgumentException, and the message is built by concatenation, which copes with null. The explicit-kind constructor still stores a null model as before. Overload resolution should be safe too: the InputField constructor also takes ten arguments, but its first is a String where the new one expects a Modifier, and its fifth is an int where the new one expects SurveyUiColors.

A test should pin down that a long-text model yields kind 2 and a short-text model yields kind 3 through the new constructor, and that a different QuestionModel, as well as null, throws IllegalArgumentException before any invoke. It should also check that the existing constructor still keeps whatever kind it is given, including an arbitrary value such as 7, so that the compatible path stays compatible.

@@ -37,6 +37,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuestionComposableLambda implements Function2 {
+    /**
+     * kind of a lambda that draws a LongTextQuestionModel.
+     */
+    public static final int KIND_LONG_TEXT = 2;
+    /**
+     * kind given to a lambda that draws a ShortTextQuestionModel when the model decides. invoke
+     * treats every value without a case of its own the same way.
+     */
+    public static final int KIND_SHORT_TEXT = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final Function1 onAnswer;
@@ -58,6 +68,7 @@
      * kind is supplied by the caller and must match the model subtype: 2 for a
      * LongTextQuestionModel, and any value other than 0, 1 or 2 for a ShortTextQuestionModel.
      * Passing 0 or 1 makes invoke cast the QuestionModel to String and throw ClassCastException.
+     * The match is not checked here; the constructor without kind takes it from the model instead.
      */
     public QuestionComposableLambda(Modifier modifier, SurveyData.Step.Question.QuestionModel model, Answer answer, Function1 onAnswer, SurveyUiColors colors, ValidationError error, Function1 onError, Function2 content, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -71,6 +82,28 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Survey question whose kind follows from the model: KIND_LONG_TEXT for a
+     * LongTextQuestionModel and KIND_SHORT_TEXT for a ShortTextQuestionModel. Any other model,
+     * null included, is refused with an IllegalArgumentException.
+     */
+    public QuestionComposableLambda(Modifier modifier, SurveyData.Step.Question.QuestionModel model, Answer answer, Function1 onAnswer, SurveyUiColors colors, ValidationError error, Function1 onError, Function2 content, int changedFlags, int defaultFlags) {
+        this(modifier, model, answer, onAnswer, colors, error, onError, content, changedFlags, defaultFlags, kindOf(model));
+    }
+
+    /**
+     * Picks the kind whose branch in invoke casts to the type that model really has.
+     */
+    private static int kindOf(SurveyData.Step.Question.QuestionModel model) {
+        if (model instanceof SurveyData.Step.Question.LongTextQuestionModel) {
+            return KIND_LONG_TEXT;
+        }
+        if (model instanceof SurveyData.Step.Question.ShortTextQuestionModel) {
+            return KIND_SHORT_TEXT;
+        }
+        throw new IllegalArgumentException("Not a long-text or short-text question model: " + model);
     }
 
     /**
@@ -133,7 +166,7 @@
                 FeedUiUtils.ImageFeed((SharedElementScope) answer, (ImageFeedState) colors, onAnswer, modifier, this.content, (ChatListState) error, (AudioStats) onError, model, composer, flags, defaultFlags);
                 return E_2.a;
             }
-            case 2: {
+            case KIND_LONG_TEXT: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
                 int changedFlags = this.changedFlags;
@@ -142,8 +175,8 @@
                 // LongTextQuestionKt.c, and its return value becomes invoke's result.
                 return LongTextQuestionKt.c(modifier, (SurveyData.Step.Question.LongTextQuestionModel) this.model, (Answer) answer, onAnswer, (SurveyUiColors) colors, (ValidationError) error, (Function1) onError, this.content, changedFlags, defaultFlags, composer, intValue);
             }
-            // Reached by any kind other than 0, 1 or 2. model must be a ShortTextQuestionModel, or
-            // the cast fails.
+            // KIND_SHORT_TEXT arrives here, and so does every other kind that is not 0, 1 or 2.
+            // model must be a ShortTextQuestionModel, or the cast fails.
             default: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
